The way the preview decides when to reload its SVG icon is hard to follow. The Svg is built in two places, one in a nested branch and one in an else branch, and the listener detach is tangled with the reload check. I want the rule stated once and plainly: reload unless there is a previous model of the same type. Behaviour must stay exactly as it is today.

Today `setShape` does two different jobs inside one `if (this.shape != null)` block. It removes `shapeListener` from the old model, and it decides whether the icon must be reloaded. The reload decision is split in two. The inner `if` handles a type change and the outer `else` handles the first call. Both branches end in the same `svg = new Svg(getContext(), shape.getIconPath());`. Taken together they mean "reload unless the previous model exists and has the same type", but a reader has to put that together from two branches. Anyone changing how the Svg is built has to remember to change it in both places.

I will make the detach a short `if` of its own. The reload becomes one negated check of a small static helper, `hasSameType(previous, next)`, which returns true only when `previous` is non-null and its type equals the type of `next`. The Svg constructor call then appears once. I considered a local boolean inside `setShape`, but a named helper says what the condition means and keeps `setShape` short. It is private and static, touches no state, and changes nothing for callers. The existing public `setShape(ShapeModel)` keeps its signature, and the binding that holds a `ShapePreview` needs nothing new.

The order of side effects has to stay the same, including on bad input. When an old model exists and `shape` is null, the present code removes the listener first and then throws from `shape.getType()`. In the new code the detach still comes first, and the helper still calls `next.getType()` on the null argument, so the same exception comes at the same point. When both are null, the present code throws from `shape.getIconPath()` in the `else` branch. Now the helper returns false because `previous` is null, the reload runs, and `shape.getIconPath()` throws just as before. The `svg != null && shape != null` guard in `onDraw` is not affected.

Two cases show the behaviour is unchanged. On the first call there is no previous model, so `hasSameType(null, shape)` is false and a new Svg is built from `shape.getIconPath()`, as the old `else` branch did. On a later call with a model whose `getType()` equals the current one, the old code skipped the inner `if` and kept the loaded Svg. The helper returns true and the reload is skipped again. A model of a different type reloads in both versions. Since `this.shape` is only replaced after the check, the helper always compares against the previous model.

A test should pin down three cases: a first call builds an Svg, a same-type switch keeps the same Svg instance, and a different-type switch replaces it. It should also check that the old model no longer has the listener after the switch. The existing comments about the non-null requirement and Svg reuse still hold and move with the check they describe.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * True only when there is a previous model and it has the same type as the next one, so
+     * its loaded Svg can be reused.
+     */
+    private static boolean hasSameType(ShapeModel previous, ShapeModel next) {
+        return previous != null && previous.getType().equals(next.getType());
+    }
+
     ShapeModel.ShapeListener shapeListener = new ShapeModel.ShapeListener() {
         @Override
         public void onNodeChanged(ShapeModel shape, FloatRangeProperty node) {
@@ -82,13 +90,11 @@
         // switch.
         if (this.shape != null) {
             this.shape.removeListener(shapeListener);
-            // The new shape must be non-null, since its type is read here. A same-type shape
-            // reuses the already loaded Svg.
-            if (!this.shape.getType().equals(shape.getType())) {
-                // svg needs to be reloaded
-                svg = new Svg(getContext(), shape.getIconPath());
-            }
-        } else {
+        }
+        // The new shape must be non-null, since its type or icon path is read here. A same-type
+        // shape reuses the already loaded Svg.
+        if (!hasSameType(this.shape, shape)) {
+            // svg needs to be reloaded
             svg = new Svg(getContext(), shape.getIconPath());
         }
         this.shape = shape;
